Pulling up past the last page of sale orders gives no feedback: the spinner closes silently and every further pull-up asks the server for yet another empty page. Users should be told there is nothing more, and load-more should stop until the list is refreshed from the top.

In the pull-up branch of the SaleList.do callback, a State 1 reply is parsed into temp. The rows are appended only when pageIndex is not 1. An empty Data array therefore adds nothing. The adapter is notified, onRefreshComplete closes the footer, and the user gets no sign that the list is complete. Because getData pre-increments pageIndex and only onFailure steps it back, each later pull-up asks for a page further past the end.

Take a cached first page as an example: pageIndex is 1. The first pull-up asks for page 2 and gets five rows, which are appended. The next pull-up asks for page 3 and gets State 1 with an empty Data array. Today nothing visible happens, pageIndex stays at 3, and the next gesture requests page 4, which is just as empty. With the change, the page 3 reply shows a "没有更多数据了" toast and switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so no footer is offered. A pull-down then resets pageIndex to 0 as it does now, and once its reply is handled the mode returns to BOTH.

The end of the list is detected only from an empty page. No page size is known in this code, so a short page cannot be treated as the last one. I switch the mode instead of only showing a toast, so the user is not invited to keep pulling into nothing. Inside the empty case I call onRefreshComplete before setMode, so the footer's refreshing state is closed before the footer is dropped. The later onRefreshComplete at the end of the branch is then a no-op, because the view is no longer refreshing.

BOTH is restored in the pull-down branch of the callback, right after its own onRefreshComplete, not in onPullDownToRefresh. That avoids changing the mode while the header is still refreshing. It runs for any pull-down reply, whether State 1 or not. If a pull-down fails at the network level, the mode stays as it was and the user can simply pull down again. A test should check that an empty pull-up page leaves list unchanged and switches the mode, and that the next pull-down reply brings back BOTH.

@@ -357,6 +357,9 @@
 								adapter.notifyDataSetChanged();
 
 								lvGoods.onRefreshComplete();
+								// A pull-down starts the list over, so pull-up is offered again
+								// even if an earlier empty page had switched it off.
+								lvGoods.setMode(PullToRefreshBase.Mode.BOTH);
 
 							} else {
 								// Pull-up branch: unlike the other two parsers, ProductCount gets
@@ -389,10 +392,17 @@
 															.getInt("ProductCount")
 															+ ""));
 										}
-										// Rows are appended unless the page just requested was 1;
-										// e.g. after a cache load pageIndex is 2 here, so the rows
-										// are added.
-										if (pageIndex != 1) {
+										if (temp.isEmpty()) {
+											// An empty page means the end of the list: tell the user
+											// and turn pull-up off until the next pull-down. The
+											// footer is closed first; the later call is then a no-op.
+											ToastUtil.showShort(getActivity(), "没有更多数据了");
+											lvGoods.onRefreshComplete();
+											lvGoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+										} else if (pageIndex != 1) {
+											// Rows are appended unless the page just requested was 1;
+											// e.g. after a cache load pageIndex is 2 here, so the rows
+											// are added.
 											list.addAll(temp);
 										}
 
